A screen that sends the user to code login has to choose today: it can hand the login page string extras, or it can be finished once navigation arrives, but it cannot have both. A screen that needs both must finish itself by hand, and then it closes even when the login route is never reached.

Please let a caller open code login with its extras and be finished only on arrival, in one call. Every existing way of opening login must keep its signature, flags, extras and finishing behaviour, and all of them should share one definition of how code login is opened.

The present code has three separate ways to open code login. openCodeLogin builds the "/login/CodeLogin" route with NEW_TASK and CLEAR_TASK and navigates. openCodeLoginAndFinish builds the same route with the same flags, but navigates from the given activity with a NavCallback that finishes it in onArrival. openCodeLoginWithParams builds it a third time, copies a map into string extras and navigates with no callback at all. Finishing and extras are independent wishes, yet each is welded to its own entry point.

The gap shows with a concrete call. Take a map holding "from" mapped to "expired" and some activity. openCodeLoginWithParams(map) opens login with the extra "from" set to "expired", but it takes no activity, so nothing is finished explicitly. openCodeLoginAndFinish(activity) finishes the activity on arrival, but the login page gets no "from" extra. No single call gives both results.

A caller can try to make up the difference by calling openCodeLoginWithParams and then finish() itself. That is weaker than what openCodeLoginAndFinish offers, because the caller's own finish() runs whether or not ARouter found the route. In the failing case the user loses the screen and gets no login page. It is true that CLEAR_TASK already clears the activities of the task that login lands in, but an explicit finish still matters for an activity that lives in another task, which is probably why the finishing variant exists in the first place.

I want to add openCodeLoginWithParamsAndFinish(activity, params), and I do not want a fourth copy of the route and the flags to get it. So I split the shared work into three small private pieces: codeLoginPostcard returns the route with its two flags, codeLoginWithExtras returns that same postcard with the map copied in, and navigateAndFinish sends any postcard with the finishing callback. Each public method then becomes one line that combines them, and the new one combines the last two. If the flags ever need to change, there is one place to change them, and the variants cannot drift apart.

There are other routes I could take. Adding an activity argument to openCodeLoginWithParams itself would break its callers; RongCloudHelper already calls it with just a map. A fluent request object that collects options would also work, but with only two options it is more machinery than the problem deserves, and the file speaks in plain static methods. Folding everything into one method with nullable arguments is tempting too, but it would blur a difference I need to keep, which is the null activity case.

That case needs care. openCodeLoginAndFinish(null) today still navigates with a callback present, and the null check inside onArrival just skips the finish. UserPrivacyDialog passes getOwnerActivity() to jumpToLogin, and an owner activity can be null, so this is a real input. If I treated a null activity as "no finishing wanted" and fell back to the plain navigation(), the callback would vanish, and ARouter probably handles an unknown route differently when nobody supplied one. So navigateAndFinish always passes both the activity and the callback, exactly as now, and keeps the null check. With the new method, a null activity and the "from" map give a login page with the extra and nothing finished.

The map side also stays as it is. The CommonUtils.isMapEmpty test and the loop that copies entries remain in place; only the method around them changes, returning the postcard where it used to navigate. I keep the parameter typed as HashMap rather than widening it to Map, because isMapEmpty is called with a HashMap now and I would have to check its signature before relying on anything broader. For the same reason openCodeLogin and openCodeLoginAndFinish use codeLoginPostcard directly and do not send a null map through the extras step: they never asked isMapEmpty anything before, and they should not start to depend on its answer for null.

Argument order in the new method is activity first and params second, with the caller leading as it does in navigation(activity, callback). The name joins the two existing names, so somebody who knows either variant should find it. I leave the jumpToLogin names alone, since an alias for the combination can wait until a caller wants one.

Some comments have to follow the code. The header says the variants differ only in finishing the caller or in adding extras, which stops being complete once one of them does both. The remark about onArrival and the null check belongs with navigateAndFinish, where that logic now sits, while openCodeLoginAndFinish keeps a short statement of when the caller is closed.

A test should pin down the combination first: with the "from" map and an activity, the login page receives "from" equal to "expired", and the activity is finished on arrival and not before. If the route cannot be found, the activity must stay open. Beyond that I would check that an empty map gives no extras but still finishes the activity, that a null activity opens login without a crash, and that all four ways of opening code login carry both NEW_TASK and CLEAR_TASK. The older three should otherwise behave as they do now.

@@ -1,9 +1,9 @@
 /*
  * Opens login-related pages through ARouter. Every CodeLogin variant sets NEW_TASK together with
  * CLEAR_TASK, so the activities already in the task are cleared and the login page becomes its
- * root. The variants differ only in finishing the caller once navigation arrives or in adding
- * caller-supplied string extras. toLogin and both jumpToLogin overloads just forward to these
- * variants.
+ * root. The variants differ only in finishing the caller once navigation arrives, in adding
+ * caller-supplied string extras, or in doing both. They all start from codeLoginPostcard.
+ * toLogin and both jumpToLogin overloads just forward to these variants.
  */
 package com.mivanix.partner.common.router.arouter.jump;
 
@@ -23,31 +23,45 @@
  */
 public class LoginRouter {
     public static void openCodeLogin() {
-        ARouter.getInstance().build("/login/CodeLogin")
-                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                .navigation();
+        codeLoginPostcard().navigation();
     }
 
     /**
-     * The caller is finished in onArrival, that is only after ARouter has found and started the
-     * route; the null check lets a null activity skip the finish.
+     * The caller is finished only after ARouter has found and started the route.
      */
-    public static void openCodeLoginAndFinish(final Activity activity) {
-        ARouter.getInstance().build("/login/CodeLogin")
-                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                .navigation(activity, new NavCallback() {
-                    @Override
-                    public void onArrival(Postcard postcard) {
-                        if (activity != null) {
-                            activity.finish();
-                        }
-                    }
-                });
+    public static void openCodeLoginAndFinish(Activity activity) {
+        navigateAndFinish(codeLoginPostcard(), activity);
+    }
+
+    /**
+     * The activity is finished in onArrival, so it stays open when the route is not reached; the
+     * null check lets a null activity skip the finish while the page still opens.
+     */
+    private static void navigateAndFinish(Postcard target, final Activity activity) {
+        target.navigation(activity, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                if (activity != null) {
+                    activity.finish();
+                }
+            }
+        });
     }
 
     public static void openCodeLoginWithParams(HashMap<String, String> params){
-        Postcard postcard = ARouter.getInstance().build("/login/CodeLogin")
-                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        codeLoginWithExtras(params).navigation();
+    }
+
+    /**
+     * Passes the params to the login page like openCodeLoginWithParams and finishes the caller on
+     * arrival like openCodeLoginAndFinish.
+     */
+    public static void openCodeLoginWithParamsAndFinish(Activity activity, HashMap<String, String> params) {
+        navigateAndFinish(codeLoginWithExtras(params), activity);
+    }
+
+    private static Postcard codeLoginWithExtras(HashMap<String, String> params) {
+        Postcard postcard = codeLoginPostcard();
         // Each map entry becomes a string extra with the same key; when CommonUtils.isMapEmpty
         // reports the map empty, the login page opens with no extras.
         if (!CommonUtils.isMapEmpty(params)) {
@@ -55,7 +69,15 @@
                 postcard.withString(entry.getKey(), entry.getValue());
             }
         }
-        postcard.navigation();
+        return postcard;
+    }
+
+    /**
+     * The one definition of the CodeLogin route and its task flags.
+     */
+    private static Postcard codeLoginPostcard() {
+        return ARouter.getInstance().build("/login/CodeLogin")
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
     public static void openPrivacy() {
